When the home feed already rests at its top, asking it to scroll to the top does nothing visible. In that case it should refresh the home content with the usual refresh spinner, so users can get fresh data without pulling. A refresh whose spinner is already showing must not be started again.

Today scrollToTop always treats the request as a scroll. If the last visible position is above 50 it jumps to position 50, and then it calls smoothScrollToPosition(0). When item 0 is already fully visible, that call has nowhere to go, so the request is spent without any effect. HomeActivity calls this method on the fragment whenever feedFragment is not null, probably from some navigation tap, and a second tap at the top is a natural way to ask for newer content.

I put the decision inside scrollToTop, because the layout manager is already at hand there and HomeActivity can keep its call as it is. The test is findFirstCompletelyVisibleItemPosition() == 0, so a half-scrolled first item still scrolls. For the refresh itself I reuse onRefresh, which should be the pull-to-refresh path that the header comment describes: reset the pagination listener, then emit RetrieveHome. Sending only the intent would probably leave the paging state stale. Assuming pull_refresh is a SwipeRefreshLayout, setting isRefreshing from code does not call its listener, so I need both the assignment and the onRefresh call.

With item 0 fully visible and item 6 last, the present code only requests a smooth scroll to 0, and nothing moves. The new code shows the spinner, calls onRefresh and returns. With item 62 as the first fully visible and item 70 as the last, 70 is above 50, so both versions jump to 50 and then scroll smoothly to 0. An empty list reports -1 and also keeps the scroll path.

If the spinner is already showing, the request at the top does nothing, which prevents repeated taps from stacking requests. The guard does not cover a first load that runs without the spinner; a tap then sends another request. I still have to check that the loading handler clears a spinner that was set from code. A test should pin down one refresh at the top, none while isRefreshing is true, and a plain scroll from further down. The header comment needs to name this second trigger too.

@@ -4,8 +4,8 @@
  * become HomeIntent values, pushed through relays or click streams and merged in `intents`. The
  * view model answers with a HomeViewState. `render` splits it into five sub-states, each with its
  * own loading, state and event handlers. `render` reads the lateinit adapters, so onViewCreated
- * must assign them before any state arrives. Pull-to-refresh resets the pagination listener and
- * then emits a fresh RetrieveHome.
+ * must assign them before any state arrives. Pull-to-refresh, or scrollToTop while the list is
+ * already at the top, resets the pagination listener and then emits a fresh RetrieveHome.
  */
 package io.aldefen.home.feed.ui
 
@@ -350,10 +350,23 @@
         }
     }
 
+    /**
+     * Scrolls the feed back to its start. When the list already rests there, the home content is
+     * refreshed instead, unless the refresh spinner is already showing.
+     */
     fun scrollToTop() {
         // The cast assumes the list uses a LinearLayoutManager and throws ClassCastException
         // otherwise.
         val layoutManager = feed_list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // Setting isRefreshing only shows the spinner and does not call the refresh listener,
+            // so onRefresh is called directly.
+            if (!pull_refresh.isRefreshing) {
+                pull_refresh.isRefreshing = true
+                onRefresh()
+            }
+            return
+        }
         // Jump closer first so the smooth scroll to the top stays short
         if (layoutManager.findLastVisibleItemPosition() > 50) feed_list.scrollToPosition(50)
         feed_list.smoothScrollToPosition(0)
